The update dialog only picks a translation whose language code exactly equals the device language, such as "pt". Entries written for a region, like "pt-BR" or "pt_BR", never match, so those users see the English text. A region-specific entry should be used on devices from that region. Otherwise a same-language entry should be used before falling back to English.

Today, once an update is required, `checkVersionAndLaunch` takes `Locale.getDefault().getLanguage()` and walks `versionningToShow.getVersionningContents()`. The first entry whose language equals that code, ignoring case, replaces the English default. The device language is only the bare code, so this comparison only works when the configuration also uses bare codes. An entry tagged "pt-BR" or "pt_BR" is never equal to "pt", and neither is "es-MX" equal to "es". Whoever fills the versionning data per region therefore gets English shown to exactly the users they wrote the regional text for. Since both "pt" and "pt-BR" can't be told apart today, there is also no way to give Brazil and Portugal different wording.

I want a small ranked lookup. First comes an entry for the device's language plus country. Then comes an entry for the language alone. Then comes the first entry for the same language in any other country. Both "-" and "_" should count as the separator, since either is likely in hand-written configuration. I put this in a private static helper that takes the versionning and a `Locale` and returns null when nothing matches. The caller keeps English as the default and only overrides it with a non-null result. The empty-language guard that sits around the loop today moves into the helper. Entries with a null or empty language are skipped there, as they effectively were before, because `equalsIgnoreCase(null)` is false. Within each rank the first entry in list order still wins, which keeps the existing "first match" rule. An exact country match can return at once. The other two ranks are remembered until the loop ends, because a better rank may appear later in the list.

I am deliberately leaving the English detection in the first loop alone. It still needs an entry whose language is exactly "en", and it still decides whether the dialog can appear at all. Loosening it would change when the dialog is shown, not just which text it shows. Case is handled by comparing the normalised tag with `equalsIgnoreCase`, and by lowercasing with `Locale.ENGLISH` for the prefix test, so a Turkish default locale cannot break the lowercasing.

Some examples. On a device set to pt_BR with entries "en" and "pt-BR", the present lines show English and the new lines show "pt-BR". On fr_FR with entries "en" and "fr", both show "fr", because there is no "fr-FR" and the plain language entry wins. On fr_FR with "fr" and "fr_FR", the present lines show "fr" and the new lines show "fr_FR". On de_AT with "de-DE" and "de-CH", the new lines pick "de-DE" as the first regional entry, where today English appears.

A test should pin each rank. That means exact country over plain language, plain language over another region, and first regional entry by list order. It should also cover the underscore form, mixed case, and a device language with no matching entry at all, which must still fall back to the English content.

@@ -92,17 +92,12 @@
                 // Default content, English
                 selectedVersionningContent = VersionChecker.englishContent;
 
-                // Get locale on the phone
-                final String currentLocaleISO = Locale.getDefault().getLanguage();
-                // The device language is compared ignoring case. The first matching entry wins,
-                // and English is the fallback.
-                if (currentLocaleISO != null && currentLocaleISO.length() > 0) {
-                    for (final VersionningContent versionningContent : versionningToShow.getVersionningContents()) {
-                        if (currentLocaleISO.equalsIgnoreCase(versionningContent.getLanguage())) {
-                            selectedVersionningContent = versionningContent;
-                            break;
-                        }
-                    }
+                // Get locale on the phone. Region-specific entries are preferred, and English is
+                // the fallback when no entry matches the device language.
+                final VersionningContent localizedContent = findLocalizedContent(versionningToShow,
+                        Locale.getDefault());
+                if (localizedContent != null) {
+                    selectedVersionningContent = localizedContent;
                 }
 
                 title = selectedVersionningContent.getTitle();
@@ -173,4 +168,40 @@
         return updateRequired;
     }
 
+    /**
+     * Finds the content matching the given locale, ignoring case. An entry for the language and country, like "pt-BR"
+     * or "pt_BR", wins over one for the language alone, like "pt", which wins over the first entry for another country
+     * of the same language.
+     * 
+     * @return The matching content, or <code>null</code> if none matches.
+     */
+    private static VersionningContent findLocalizedContent(final Versionning versionning, final Locale locale) {
+        final String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        final String regionalPrefix = language.toLowerCase(Locale.ENGLISH) + "-";
+        VersionningContent languageMatch = null;
+        VersionningContent regionalMatch = null;
+        for (final VersionningContent versionningContent : versionning.getVersionningContents()) {
+            final String contentLanguage = versionningContent.getLanguage();
+            if (contentLanguage == null || contentLanguage.length() == 0) {
+                continue;
+            }
+            final String normalized = contentLanguage.replace('_', '-');
+            if (country != null && country.length() > 0 && normalized.equalsIgnoreCase(language + "-" + country)) {
+                return versionningContent;
+            }
+            if (normalized.equalsIgnoreCase(language)) {
+                if (languageMatch == null) {
+                    languageMatch = versionningContent;
+                }
+            } else if (regionalMatch == null && normalized.toLowerCase(Locale.ENGLISH).startsWith(regionalPrefix)) {
+                regionalMatch = versionningContent;
+            }
+        }
+        return languageMatch != null ? languageMatch : regionalMatch;
+    }
+
 }
